When several alerts are in the notification shade at once, only the first one tapped opens the notifications center. Tapping any of the others afterwards opens nothing, even though they were posted under different ids and look perfectly usable. This defeats the purpose of separate alerts: a user who opens a min stock warning can no longer get anywhere from an expiration warning that was waiting beside it. Every alert shown should open the notifications center when tapped, whatever has been tapped before it. The sharing progress notification should keep opening the inventory list as it does today.

Alerts posted through showNotification carry an id chosen by the caller, and that id decides which alert replaces which. The tap action ignores it. Each call builds an Intent for NotificationsCenterActivity, adds FLAG_ACTIVITY_CLEAR_TOP and asks PendingIntent.getActivity for an action with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Nothing in that request says which alert it belongs to.

Android treats two pending intents as the same one when the request code, the flags and the matching parts of the intent are equal. Here they always are, so every alert on screen holds the same system token. FLAG_ONE_SHOT then makes that token valid for a single send. The first tap uses it up, and the other alerts are left pointing at a cancelled action. Sharing a token would be harmless on its own, and so would one-shot use; it is the pairing that breaks the second tap.

Take two alerts posted under ids 7 and 8 with neither tapped yet. Today both calls pass request code 0 and receive one token. Tapping 7 opens the notifications center and spends the token, so tapping 8 opens nothing. Once the request code is the id, the first call asks with 7 and the second with 8, two tokens exist, and each tap opens the notifications center. If 8 is only posted after 7 has been tapped, today's code already works, because the spent token is gone and a fresh one is created. That makes the fault easy to miss when alerts are tried one at a time.

The smallest alternative is to drop FLAG_ONE_SHOT and let all alerts share a reusable token. That would cure the symptom too. I prefer to keep the flag, because the present code asks for single use deliberately and its comment says so, and the real mismatch is that alerts with separate ids do not have separate actions. Tying the action to the id also means that alerts will not overwrite or inherit each other's intent if they ever need to carry different data.

showLoadingNotification repeats the same construction for InventoryListActivity. It does not collide with the alerts, since its intent targets a different activity, and that notification sits under one fixed id, so it does not suffer from this fault. I still want both methods to obtain their action from one private helper that takes the activity class and the notification id. Otherwise the rule about request codes would live in one copy and a hard-coded 0 in the other, ready to be copied into the next kind of notification. Passing ID_NOTIFICATION_SHARING_PROGRESS changes only the request code there; the target, the intent flag and both pending intent flags stay the same.

Reposting under an id that is already shown deserves a check. If alert 7 is replaced before anyone taps it, the second call asks with the same request code and gets the same live token back, which is right because only one alert 7 remains to use it. If it was tapped first, the token is spent and the new call gets a fresh one. Any int is a valid request code, so an id of zero or a negative id needs no special handling.

The public signatures stay as they are, so callers need no change. ExpirationDateWorker passes uniqueId and MinStockWorker passes NotificationId, and those values now separate the tap actions as well as the slots. The uniqueId values probably differ between alerts, in which case several expiration alerts can stand side by side and all gain from this. The class comment and the comment on showNotification describe the id as deciding replacement only, so both should mention its second role.

A test should post two alerts with different ids, send the content intent of the first, then send that of the second and expect NotificationsCenterActivity to start both times. Reversing the order is worth covering too. A further case should repost one id before any tap and confirm that its action still fires, and another should confirm that the progress notification still leads to InventoryListActivity.

@@ -2,8 +2,9 @@
  * Posts and cancels this app's notifications on two channels. showLoadingNotification keeps one
  * progress notification under a fixed id that opens the inventory list, so each call replaces it
  * and cancelLoadingNotification removes it. showNotification posts alerts under an id the caller
- * chooses, and they open the notifications center. Both methods register their channel on every
- * call before building the notification.
+ * chooses, and they open the notifications center. The id also keys the tap action, so opening one
+ * notification leaves the others usable. Both methods register their channel on every call before
+ * building the notification.
  */
 package ro.telnera.inventory.utils;
 
@@ -34,12 +35,8 @@
 
     public static void showLoadingNotification(Context context, String title, String contentText, boolean isOngoing,int progress){
 
-        Intent intent = new Intent(context, InventoryListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE keeps the intent from being changed by receivers, and FLAG_ONE_SHOT lets
-        // the pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createTapIntent(context, InventoryListActivity.class,
+                ID_NOTIFICATION_SHARING_PROGRESS);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -89,14 +86,13 @@
 
     /**
      * idNotification decides replacement: passing ID_NOTIFICATION_MIN_STOCK twice leaves only the
-     * later alert shown.
+     * later alert shown. Alerts with different ids are shown side by side, and each of them opens
+     * the notifications center even after another one has been tapped.
      */
     public static void showNotification(Context context, int idNotification, String title, String contextText, String subText){
 
-        Intent intent = new Intent(context, NotificationsCenterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createTapIntent(context, NotificationsCenterActivity.class,
+                idNotification);
 
         String CHANNEL_ID = createNotificationChannel(context,"Alerts","Expiration date and min stock alerts","channel_id_33");
 
@@ -119,6 +115,21 @@
         if (mNotificationManager != null) {
             mNotificationManager.notify(idNotification,mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the action that opens activityClass when the notification shown under idNotification
+     * is tapped. Pending intents with the same target, flags and request code are one shared token,
+     * and a one-shot token is cancelled by its first use. Using the id as the request code gives
+     * each notification its own token, so tapping one does not disable the others.
+     */
+    private static PendingIntent createTapIntent(Context context, Class<?> activityClass, int idNotification) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE keeps the intent from being changed by receivers, and FLAG_ONE_SHOT lets
+        // the pending intent fire only once.
+        return PendingIntent.getActivity(context, idNotification, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
